When an error reaches the handler's fallback branch, the user and ares context headers are always dropped, so later requests go out without context. Let whoever creates a handler choose to retain the last known context after such an error. Existing handlers must keep clearing both headers.

The fallback branch treats its argument as a nullable Throwable, removes x-m-user-context and x-m-ares-context without condition, and then logs the error at warning level. That is a cautious policy, but it is the only one available in that branch. One failed event does not necessarily mean the user or their context has changed, and once the headers are gone, requests probably lack context until another user event sets them again.

The choice belongs to the code that creates the handler, because it knows which stream it is subscribing to and how much a stale context matters there. I therefore make it a constructor argument that is off by default. A further type code would be the other obvious route, but every code without its own branch already lands here, so claiming one could alter what an existing caller gets. Inspecting the Throwable to decide would mean guessing which failures are temporary, and nothing here supports such a guess.

Take a handler with an unhandled code such as 4, x-m-user-context currently set to "abc", and an incoming IOException("timeout"). Today both headers are removed and "timeout" is logged. With the option off, exactly the same happens. With it on, x-m-user-context stays "abc", x-m-ares-context keeps whatever it had, and "timeout" is still logged. A null argument follows the same rule and logs "null" either way. The cost of opting in is that an outdated context can outlive a real change of user, which is why clearing stays the default.

RepoCallbackAdapter casts its handler to UIKitEventHandler, and that cast is unaffected by an extra defaulted argument. Some construction may happen from Java, which still has to be checked, so I keep the two-argument constructor available there too through JvmOverloads. Tests should pin that the default removes both headers, that opting in removes neither, and that the warning is logged in both cases.

@@ -10,9 +10,14 @@
 import it.mediaset.rtiuikitcore.utils.LogLevel
 import it.mediaset.rtiuikitcore.utils.filteredLog
 
-class UIKitEventHandler(
+/**
+ * @param keepContextOnError when true, an error delivered under an unknown type code leaves the
+ * user and ares context headers at their last values. When false, both headers are removed.
+ */
+class UIKitEventHandler @JvmOverloads constructor(
     private val uiKit: TGComUIKit,
-    private val type: Int
+    private val type: Int,
+    private val keepContextOnError: Boolean = false
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any = when (type) {
         3 -> {
@@ -53,8 +58,12 @@
         }
         else -> {
             val error = p1 as Throwable?
-            uiKit.core.removeHeader("x-m-user-context")
-            uiKit.core.removeHeader("x-m-ares-context")
+            // The last known context may still be valid after a failed event, so the creator of
+            // the handler can choose to keep sending it.
+            if (!keepContextOnError) {
+                uiKit.core.removeHeader("x-m-user-context")
+                uiKit.core.removeHeader("x-m-ares-context")
+            }
             uiKit.filteredLog("HEADERS", LogLevel.W) { error?.message ?: error.toString() }
             Unit
         }
